A status bar notice can be read as a StatusBarType, but there is no way to go in the other direction. Code that prepares a notice locally has to write the raw type string by hand, and a misspelled string is silently shown as a plain message. Let callers create a notice from a StatusBarType, or switch an existing one to a StatusBarType, so that reading it back gives the same type. IDLE has no type string and should be refused with an IllegalArgumentException. Setting raw strings and the result of reading any string must stay as they are.

The notice holds its type as a string, and get() is the only bridge to StatusBarType. That bridge runs one way. Anyone who wants a notice of a certain type has to know which string get() will recognise and pass it to setStatus_bar_type, which stores whatever it receives. The registration code that prepares notices does exactly this with literals such as "confirm_account" and "finish_profile_info".

The weak point is how an error shows up. get() ends in a fallback to MESSAGE, which is sensible for a string from the server that this version does not know. For a string typed in our own code it hides the mistake. If someone writes "finish_profile", none of the equals checks match, get() returns MESSAGE, and the screen that branches on the type probably treats the notice as ordinary text. Nothing fails at compile time or at run time.

So I want a way in that takes the enum. A setter suits code that reuses one notice and moves it from state to state, and a constructor suits code that needs a fresh notice of a known type. The constructor can delegate to the setter so that the rule about which types are allowed lives in one place. The existing setter for raw strings stays, because callers use it.

The setter needs a mapping from type to string. I could write a switch beside get(), but then the same pairs would stand in two lists, and a new type could be added to one and forgotten in the other. I prefer to let each StatusBarType carry its raw string and have both directions use that. The enum constants have the same names as the string constants of the outer class, so inside the enum the strings have to be qualified, as in StatusBar.VERIFY_ACCOUNT. I keep the enum order as it is, since ordinals may matter somewhere.

With the strings on the enum, the chain of checks in get() becomes a loop over the values. The one exception is "confirm_email", which gives CONFIRM_ACCOUNT today although that type also has "confirm_account". I keep an explicit check for it ahead of the loop instead of giving the enum a list of strings, because only one type has a second spelling, and the setter needs a single string to write in any case. The strings are distinct, so the loop order cannot change which type is found.

IDLE needs care. get() never yields it, and no string stands for it, so it carries null. In the loop, calling equals on the notice's string with a null argument is simply false, so IDLE is skipped and cannot be returned. In the setter I reject it with an IllegalArgumentException. Storing null would only move the failure to the next get(), which throws a NullPointerException on a null type, far from the line that made the mistake. Turning IDLE into MESSAGE would bring back the silent fallback I am trying to avoid.

Null handling in get() stays the same. The first check still calls equals on status_bar_type, so a notice with no type throws a NullPointerException as it does now. Passing a null StatusBarType to the new setter also throws one, at the access to its raw string, and the comment there says so. The check comes before the assignment, so a refused call leaves the previous type in place.

Some values make this concrete. For "browser_link", the present get() falls through the first three checks and returns BROWSER_LINK; the loop reaches the value carrying "browser_link" and returns the same. For "promo", the present checks all fail and the result is MESSAGE; the loop finds nothing and the same final return gives MESSAGE. On the new side, a notice built from FINISH_PROFILE_INFO holds "finish_profile_info", and get() returns FINISH_PROFILE_INFO. Today the only way there is to type that string correctly.

One limit deserves attention. A notice holding "confirm_email" reads as CONFIRM_ACCOUNT, and writing that type back stores "confirm_account". The type survives the round trip but the string does not, and since equals compares type strings, the two notices are unequal. That follows from two strings sharing one type, so code that needs the email spelling should keep using the raw setter. The stored field is still the same string, so neither the Gson mapping nor the parcel layout is affected.

A test should go through every StatusBarType except IDLE, build a notice from it and expect get() to return it, which would also cover types added later. It should pin that IDLE throws IllegalArgumentException from both the constructor and the setter, and that the setter leaves the earlier type untouched. For reading, it should hold "confirm_email" and "confirm_account" to CONFIRM_ACCOUNT, "promo" to MESSAGE, and a missing type to a NullPointerException. The class comments that describe get() and IDLE also have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped status bar notice that Android can pass as a Parcelable, carrying a message, header,
- * style, link and a type string. get() turns the type string into a StatusBarType, and equals
+ * style, link and a type string. get() turns the type string into a StatusBarType, setType() and
+ * the StatusBarType constructor write the string for a given type, and equals
  * treats two notices as equal when their type strings match, ignoring the other fields. get()
  * requires a non-null type string, equals requires one on the notice passed in, and the parcel
  * constructor and writeToParcel must keep the same five-field order.
@@ -22,9 +23,23 @@
     public final static String FINISH_PROFILE_INFO = "finish_profile_info";
     public final static String BROWSER_LINK = "browser_link";
     /**
-     * IDLE is never produced by get(), which yields only the other five values.
+     * Each value carries the raw type string that setType() writes for it. IDLE has none: it is
+     * never produced by get(), which yields only the other five values, and setType() rejects it.
      */
-    public enum StatusBarType {VERIFY_ACCOUNT, MESSAGE, BROWSER_LINK, FINISH_PROFILE_INFO, CONFIRM_ACCOUNT, IDLE}
+    public enum StatusBarType {
+        VERIFY_ACCOUNT(StatusBar.VERIFY_ACCOUNT),
+        MESSAGE(StatusBar.MESSAGE),
+        BROWSER_LINK(StatusBar.BROWSER_LINK),
+        FINISH_PROFILE_INFO(StatusBar.FINISH_PROFILE_INFO),
+        CONFIRM_ACCOUNT(StatusBar.CONFIRM_ACCOUNT),
+        IDLE(null);
+
+        private final String rawType;
+
+        StatusBarType(String rawType) {
+            this.rawType = rawType;
+        }
+    }
 
     @SerializedName("message") String message;
     @SerializedName("notice_style") String notice_style;
@@ -41,6 +56,13 @@
     }
 
     public StatusBar() {}
+
+    /**
+     * Creates a notice of the given type, under the same rules as setType(); other fields stay null.
+     */
+    public StatusBar(StatusBarType type) {
+        setType(type);
+    }
 
     public static final Creator<StatusBar> CREATOR = new Creator<StatusBar>() {
         @Override
@@ -71,25 +93,18 @@
     }
 
     /**
-     * Checks run in order and return at the first match: "confirm_email" and "confirm_account"
-     * both give CONFIRM_ACCOUNT, and any unknown string such as "promo" falls back to MESSAGE. A
+     * Returns the type that carries the type string. "confirm_email" gives CONFIRM_ACCOUNT just as
+     * "confirm_account" does, and any unknown string such as "promo" falls back to MESSAGE. A
      * null type throws NullPointerException.
      */
     public StatusBarType get() {
-        if (status_bar_type.equals(CONFIRM_EMAIL) || status_bar_type.equals(CONFIRM_ACCOUNT)) {
+        if (status_bar_type.equals(CONFIRM_EMAIL)) {
             return StatusBarType.CONFIRM_ACCOUNT;
         }
-        if (status_bar_type.equals(VERIFY_ACCOUNT)) {
-            return StatusBarType.VERIFY_ACCOUNT;
-        }
-        if (status_bar_type.equals(FINISH_PROFILE_INFO)) {
-            return StatusBarType.FINISH_PROFILE_INFO;
-        }
-        if (status_bar_type.equals(BROWSER_LINK)) {
-            return StatusBarType.BROWSER_LINK;
-        }
-        if (status_bar_type.equals(MESSAGE)) {
-            return StatusBarType.MESSAGE;
+        for (StatusBarType type : StatusBarType.values()) {
+            if (status_bar_type.equals(type.rawType)) {
+                return type;
+            }
         }
 
         return StatusBarType.MESSAGE;
@@ -135,6 +150,17 @@
         this.status_bar_type = status_bar_type;
     }
 
+    /**
+     * Stores the type string that get() reads back as the given type. IDLE has no such string and
+     * throws IllegalArgumentException; a null type throws NullPointerException.
+     */
+    public void setType(StatusBarType type) {
+        if (type.rawType == null) {
+            throw new IllegalArgumentException("No type string for " + type);
+        }
+        this.status_bar_type = type.rawType;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(message);
